If I type part of a message to a friend and then leave the chat, the text is gone when I open that chat again. Half-written replies should survive leaving the screen. Each friend should keep their own draft. The draft should disappear once the message has been sent or the field has been emptied.

Right now the text being written exists only in et_id. initControls finds the field and moves on to wiring the list. Nothing puts earlier text back into it. When the user presses back or moves to another screen and the activity finishes, whatever is in the field is lost. Every new open of a chat starts empty. The intent extras carry friendId, name and pic, but nothing about a draft.

I want the draft kept across the activity's lifetime, so it has to be stored outside it. SharedPreferences is the lightest store that outlives the activity. It also needs no new class or import: I call getSharedPreferences with MODE_PRIVATE straight from the activity and chain the edit. I use a dedicated preferences name held in a DRAFT_PREFS constant and key each entry by friendId, so each friend has one slot. I considered the local database through app.getDbManager(), since messages already live there. That would mean a new table or a fake ChatMessage row that getChatMsgByUserName would then show in the list, which is wrong. I also considered onSaveInstanceState, but that only covers rotation and process death, not a normal back press.

I save in a new onPause override, placed right after onResume. onPause fires on every way off the screen, including the jump to LoginActivity that sendMsg makes for a user who is not logged in, so that text is kept too. The restore runs in initControls right after et_id is found. It sets the text and puts the cursor at the end so typing can continue. sendMsg already clears et_id after a successful local save, so the next pause sees an empty field and removes the key. That means no separate clean-up in the send path. When friendId is null, both the restore and the save do nothing, matching how getDataFromDB bails out in that case. The draft is stored exactly as typed, without trimming, which matches sendMsg not trimming either. Newlines stay as they are, since the newline replacement only applies to the copy sent to the server. The key is the friend id alone, so two accounts on one device talking to the same friend would share a draft. I accept that for now.

Take a user in the chat with friend "42" who types "see you at 8" and presses back. Today the field's content simply disappears, and reopening the chat with "42" shows an empty field. With the new lines, onPause stores "see you at 8" under "42". On the next open, initControls puts it back with the cursor at position 12. If the user then sends it, sendMsg sets the field to "". The following onPause finds an empty string and removes "42". A chat with friend "7" opened in between reads its own key and shows nothing.

A test should check that text survives pause and recreation for the same friendId, and that it does not leak to a different friendId. It should also check that sending and then pausing leaves no stored entry, and that a null friendId neither reads nor writes anything.

@@ -69,6 +69,14 @@
 		tv_send_msg = (Button) findViewById(R.id.tv_send_msg);
 		tv_send_msg.setOnClickListener(this);
 		et_id = (EditText) findViewById(R.id.et_id);
+		// Restore the unsent text left for this friend the last time the chat was paused.
+		if (friendId != null) {
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(friendId, "");
+			if (!draft.equals("")) {
+				et_id.setText(draft);
+				et_id.setSelection(draft.length());
+			}
+		}
 		lv_id = (PullToRefreshListView) findViewById(R.id.lv_id);
 		// Both ends allow pulling; labels and loading images are blanked for both ends.
 		lv_id.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
@@ -181,6 +189,31 @@
 	protected void onResume() {
 		refresh();
 		super.onResume();
+	}
+
+	/**
+	 * Preferences file holding one unsent draft per friendId.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	// Stores the field's text for this friend, or drops the entry when the field is empty (as
+	// after a send).
+	private void saveDraft() {
+		if (friendId == null || et_id == null) {
+			return;
+		}
+		String draft = et_id.getText().toString();
+		if (draft.equals("")) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(friendId).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(friendId, draft).commit();
+		}
 	}
 
 	private void sendMsg() {
